When the search screen cannot load, it stays empty and cannot recover. If the phone is offline at start, or the results page fails to load, the results and the title are hidden. Nothing ever shows them again, and the only snackbar action does nothing. The user has to back out and search again. The screen also never shows that a page is loading, because the progress bar is hidden once and never used. Offer a retry from the error message that repeats the page that failed. Show loading progress, and bring the results and title back once a load succeeds.

Today the activity handles a failed load in two places, and both lead to a dead end. At startup it asks `NetworkUtils.isNetworkConnected`. If that says offline, it shows a `Snackbar` with `R.string.nointernet` and a close action whose `onClick` is empty, hides the `WebView` and clears the title `TextView`. The search URL is still loaded at the end of `onCreate`. In the `WebViewClient`, `onReceivedError` also clears the title and hides the `WebView`. The comment there says outright that nothing in the class shows it again. So after any failure the screen stays blank until the user leaves it.

The progress bar has the same problem in a smaller way. It is fetched, set to `View.INVISIBLE`, and left there. `onProgressChanged` in the `WebChromeClient` is empty, so a slow search looks exactly like a failed one. The user cannot tell whether to wait or to give up.

What I want is a retry tied to the error message, plus visible progress, so a failure can be recovered on the spot. It has to work both for the offline start and for a failure later on. Because links containing "search" load inside this `WebView`, the user may already be a few result pages in when a page fails.

The simplest option would be to call `webView.reload()` from the snackbar. I don't trust it here. After a failed main-frame load, what the `WebView` considers its current page is not reliably the URL that failed. On an offline start the first load may not even have been attempted when the user taps. Instead I will remember `failingUrl` from `onReceivedError` in a `failedUrl` field, and I will keep the original search URL in a `searchUrl` field. The retry loads `failedUrl` when there is one, and otherwise `searchUrl`. That way a failure on a later result page repeats that page and does not drop the user back to the first one. A tap that comes before any load has failed simply loads the search.

A second option is to restore the title and show the `WebView` directly inside the retry action. That would show an empty or error view before the new load has actually worked. Restoring should follow the load's outcome, not the tap. The two callbacks are `onPageStarted` and `onPageFinished`. For a failing main-frame load the `WebView` calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`.

So I keep a `loadFailed` flag as a field, since the anonymous client cannot assign captured locals. A new `onPageStarted` override resets the flag, sets the progress to 0 and makes the bar visible. `onReceivedError` sets the flag. `onPageFinished` always hides the bar. When the flag is still false, it clears `failedUrl`, sets the title back, makes the `WebView` visible, and dismisses any retry snackbar that is still up. `onPageStarted` takes a `Bitmap`, so that import has to come in. `onProgressChanged` just forwards the value to `progressBar.setProgress`.

The layout probably declares a horizontal bar. If it is an indeterminate spinner instead, `setProgress` does nothing harmful and the show/hide still tells the user something is loading.

The title text "نتائج البحث" is currently written once as a literal. Restoring it means writing it a second time, so I'll make it a constant, `RESULTS_TITLE`, and use it in both places. The retry label has no entry among the string resources the class already uses. The class already hard-codes its Arabic title, so the label becomes an Arabic constant in the same way rather than a new resource somewhere else.

The snackbar is built by one helper that both failure paths share. It uses `Snackbar.LENGTH_INDEFINITE`, because a retry that disappears after a few seconds leaves the user where they are today. It keeps the red action text colour from `android.R.color.holo_red_light` and stores the instance in `retrySnackbar` so a later success can dismiss it. The retry action checks connectivity first. If the device is still offline, it shows the no-internet snackbar again instead of starting a load that is sure to fail. For the message in `onReceivedError`, I use `R.string.nointernet` when the device is offline and the WebView's own `description` otherwise. This avoids telling a user with a working connection that they have no internet when, for instance, the server is down.

The offline block at startup loses its close action, and with it the only use of `R.string.close` here; the resource itself stays. The snackbar there is now the retry one, and the existing lines still hide the `WebView` and clear the title. The end of `onCreate` still loads the search even when offline. That load will probably fail, pass through `onReceivedError` and replace the startup snackbar with an identical retry one. That is harmless, because a new snackbar on the same parent replaces the old one.

The comments that are now wrong need fixing. The one above the progress bar says no progress is ever shown. The one in `onReceivedError` says nothing shows the `WebView` again. The offline comment says the start shows neither results nor title, which is now true only until a load succeeds. The comment about `rnd` should say that a retry repeats the failing URL as it was, `rnd` included.

Take an offline start with userurl "x?q=cairo". Today the user sees a no-internet snackbar with a close button that does nothing, an empty title and no results, and that never changes. With the change, the snackbar stays up with the retry action. Once the connection is back, a tap loads the search URL built from "q=cairo" and the stored `rnd`. The bar shows progress, and when `onPageFinished` runs without an error the title comes back and the results appear.

A second case: the user is on a later result page reached through an in-place "search" link, and that page fails. Today the screen goes blank for good. With the change, `failedUrl` holds that page's URL and the retry reloads exactly that page.

A few edge cases. If the user taps retry while still offline, no load starts and the snackbar is shown again. A farm-info link opens `FarmInfoA` the same way as before and, unless it also contains "search", does not pass through `onPageStarted`, because `shouldOverrideUrlLoading` handles it. Off-domain links still go to other apps. `onPageFinished` can fire more than once for redirects, but every call only hides the bar and, on success, restores the same state, so repeated calls are harmless. The intent extra and the URL format sent to the server are unchanged; the only addition is that a failed URL can be requested a second time.

A test should check four things. First, that `onReceivedError` followed by `onPageFinished` leaves the `WebView` invisible, the title empty and a retry snackbar shown. Second, that `onPageStarted` followed by `onPageFinished` without an error makes the `WebView` visible and sets the title back to `RESULTS_TITLE`. Third, that after an error for a given URL the retry loads that same URL, and that a retry with no earlier failure loads the original search URL. Fourth, that a retry while offline starts no load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,14 @@
 
 public class SearchNew extends Activity {
 	WebView webView;
+	// Title shown above the results; cleared while a load has failed and restored on success
+	private static final String RESULTS_TITLE = "نتائج البحث";
+	// Label of the snackbar action that repeats a failed load
+	private static final String RETRY_LABEL = "إعادة المحاولة";
+	Snackbar retrySnackbar;
+	String searchUrl;
+	String failedUrl;
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,17 +47,9 @@
 		// Check Internet
 		boolean isOnline = NetworkUtils.isNetworkConnected(getApplicationContext());
 	    if (!isOnline) {
-	    	Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG)
-	          .setAction(getResources().getString(R.string.close), new View.OnClickListener() {
-	        	  
-					@Override
-					public void onClick(View v) {
-						// The action only dismisses the snackbar
-					}
-				
-			  }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light)).show();
+	    	showRetrySnackbar(getResources().getString(R.string.nointernet));
 	    	// Clearing the title matches the error state set in onReceivedError, so an offline
-	    	// start shows neither results nor title.
+	    	// start shows neither results nor title until a load succeeds.
 	    	webView.setVisibility(View.INVISIBLE);
 	    	textView.setText("");
 	    }
@@ -81,13 +82,13 @@
 	    	farm_info_layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 	    }
 	    final ProgressBar progressBar = findViewById(R.id.progressBar);
-	    // The bar is hidden once here, and the empty onProgressChanged below never shows it again,
-	    // so no progress is displayed on this screen.
+	    // The bar stays hidden until a page starts loading; the WebView callbacks below show it
+	    // while a page loads and hide it again when the load finishes or fails.
 	    progressBar.setVisibility(View.INVISIBLE);
 	    // textview font
 		Typeface tf = Typeface.createFromAsset(getAssets(), "appfont.otf");
 		textView.setTypeface(tf);
-		textView.setText("نتائج البحث");
+		textView.setText(RESULTS_TITLE);
 		// Get URL From Extra
 		Bundle extras = getIntent().getExtras();
 		String userUrl = extras.getString("userurl");
@@ -110,16 +111,35 @@
 			    // retained between requests.
 			    callback.invoke(origin, NetworkUtils.isAppOrigin(getApplicationContext(), origin), false);
 			  }  
+			  @Override
 			  public void onProgressChanged(WebView view, int progress)
 		        {
-					
+					progressBar.setProgress(progress);
 		        }
 			  
 			});
 		webView.setWebViewClient(new WebViewClient(){
 	    	@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    		// A new load starts clean; onReceivedError marks it failed before onPageFinished
+	    		loadFailed = false;
+	    		progressBar.setProgress(0);
+	    		progressBar.setVisibility(View.VISIBLE);
+	    		super.onPageStarted(view, url, favicon);
+	    	}
+	    	@Override
 			public void onPageFinished(WebView view, String url) {
-	    		
+	    		progressBar.setVisibility(View.INVISIBLE);
+	    		if (!loadFailed) {
+	    			// A successful load brings back the results and title hidden by an earlier failure
+	    			failedUrl = null;
+	    			textView.setText(RESULTS_TITLE);
+	    			webView.setVisibility(View.VISIBLE);
+	    			if (retrySnackbar != null) {
+	    				retrySnackbar.dismiss();
+	    				retrySnackbar = null;
+	    			}
+	    		}
 	    	}
 	    	@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){  
@@ -149,19 +169,49 @@
 	    	
 	    	@Override
 	    	 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {                         
-	    	    	// No error page is loaded here; the title is cleared and the WebView hidden,
-	    	    	// and nothing in this class shows it again.
+	    	    	// No error page is loaded here; the title is cleared and the WebView hidden
+	    	    	// until a later load succeeds, for example through the retry action.
+	    	    	loadFailed = true;
+	    	    	failedUrl = failingUrl;
 	    	    	textView.setText("");
 	    	    	webView.setVisibility(View.INVISIBLE);
+	    	    	progressBar.setVisibility(View.INVISIBLE);
+	    	    	boolean online = NetworkUtils.isNetworkConnected(getApplicationContext());
+	    	    	showRetrySnackbar(online ? description : getResources().getString(R.string.nointernet));
 	    	    super.onReceivedError(view, errorCode, description, failingUrl);
 	    	 }
 
 	    });
 		String rnd = RandomStrings.randomString("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", 8);
 		// The search query taken from the extra is sent to a fixed endpoint, and the 8-character
-		// rnd makes each request URL distinct.
-		webView.loadUrl( "https://app.bookings.example/mb_app/v2.4/search2.php?" +searchQuery+"&rnd="+rnd);
+		// rnd makes each search request URL distinct; a retry repeats the failing URL as it was.
+		searchUrl = "https://app.bookings.example/mb_app/v2.4/search2.php?" +searchQuery+"&rnd="+rnd;
+		webView.loadUrl(searchUrl);
 	}
 	
+	// Shows an indefinite snackbar whose action repeats the failed load
+	void showRetrySnackbar(String message) {
+		retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+	          .setAction(RETRY_LABEL, new View.OnClickListener() {
+	        	  
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				
+			  }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+		retrySnackbar.show();
+	}
+	
+	// Loads the page that failed last, or the original search when nothing has failed yet
+	void retryLoad() {
+		retrySnackbar = null;
+		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+			showRetrySnackbar(getResources().getString(R.string.nointernet));
+			return;
+		}
+		webView.loadUrl(failedUrl != null ? failedUrl : searchUrl);
+	}
+	
 	
 }
